The search screen starts a separate search for every character typed, and these searches run side by side. A slow search for an older text can therefore finish last and replace the results for the text now in the field. The recent searches, or the no-results message of an old search, can also appear over the wrong content.

Search only once typing pauses, run one search at a time, and always finish with the newest text. The keyboard should offer a search key that searches without waiting. Recent searches belong only to an empty field, and the no-results message only to a non-empty one.

The `doAfterTextChanged` callback treats every change of the text as a finished query. For a non-blank text it launches a new coroutine on `Dispatchers.IO` that calls `engine.search`, and it keeps no reference to the coroutines it launched earlier. Nothing limits how many searches run together, and nothing decides which of them reports last. All of them deliver through the same `engine.results`, and the observer only checks that the field is not blank. It cannot tell the results for one text from those for another.

Suppose someone types "lake" with 100 ms between the keys. Today this launches four searches, for "l", "la", "lak" and "lake". The search for "l" probably matches the most and may well be the slowest. If it finishes last, the field reads "lake" while the list shows the matches for "l", and it stays that way until the next keystroke. With a pause of 300 ms, each of the first three texts is overtaken before its pause ends, so a single search for "lake" starts about 300 ms after the last key.

The recent list has a similar race. `showRecent` reads `engine.recentSearches()` on the IO dispatcher and then submits the list without looking at the field again. If the user starts typing while that read is under way, the recent searches can replace results that have already arrived. The results observer has the opposite guard, so I give `showRecent` the matching one: it checks on the main thread, just before `submitList`, that the field is still blank. The no-results view needs a check too. The callback sets `engine.noResults` to false when the field is cleared, but an older search can set it to true afterwards, and the message would then appear over the recent searches.

The obvious remedy is to keep the last `Job` and cancel it on each change. I decide against that, because cancelling a search halfway could leave `engine.loading` at true if the engine does not reset it on cancellation, and the progress view would then stay visible. Cancelling also does not stop a blocking call, so an old search could still report late. Instead, one coroutine per view runs the searches in sequence. A search that has started is allowed to finish, and only texts that have not started yet are skipped. Leaving the screen still cancels the work, because the coroutine belongs to the view's `lifecycleScope`.

The typed text goes into a `MutableStateFlow`, which always holds only the newest value. That is what I want while a search is running: if three more characters arrive in the meantime, the loop next sees just the last text. A flow of plain strings would have a gap, though, since state flows ignore equal values. If the user clears "ab" and types it again while the first "ab" search is running, its results may arrive while the field is blank and be dropped, and the second "ab" would never be searched. I therefore wrap the text in a small class without `equals`, so every change counts as a new query.

For the pause, the loop waits up to 300 ms for a query other than the current one. If one arrives, the current query is dropped and the new one gets its own full pause. The wait uses `first` on the state flow, so a timeout at the same moment loses nothing, because the newest value remains in the flow. A blank query starts no search, but it still overtakes a pending one, so clearing the field within the pause prevents that search entirely.

A pause makes a deliberate request feel slower, so the keyboard's search key submits a query that skips it. Because the wait ends as soon as a newer query appears, pressing the key in the middle of a pause takes effect immediately, unless a search is already running. I replace only the action part of `imeOptions` and leave any flags from the layout in place. The key appears only if `search_input` is a single-line field, which still has to be checked in the layout.

A long-lived loop has one risk that separate launches do not. If `engine.search` ends with a `CancellationException` of its own, for example from an inner timeout, only that launch ends today, whereas the whole loop would end if it called the engine directly. I run each search as a child inside `coroutineScope`, which waits for the child but survives its cancellation. The cost of the sequence is that a slow search delays the next one. The ordering also relies on `engine.search` delivering its results before it returns, which I should confirm in the engine.

Tests should check that quick typing leads to one search for the final text, that a text typed during a slow search is searched after it, and that the search key skips the pause. They should also cover clearing the field during a search, where the recent list must stay and the no-results view must remain hidden. `MapSearchTest` already obtains this fragment from the activity, so it is a natural place for these cases. Any test there that types text may have to allow for the extra 300 ms.

@@ -1,7 +1,9 @@
 package com.dallefen.haiker.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -18,16 +20,29 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
 /**
  * The map screen's search, shown over the map: the typed text finds a coordinate, the figures of
  * the maps and places ([SearchEngine]); before anything is typed the recent searches are listed. A pick is shown
- * on the map (MapViewModel.dispatch), kept as a recent search, and the search closes.
+ * on the map (MapViewModel.dispatch), kept as a recent search, and the search closes. The text is
+ * searched once the typing pauses, or without the pause on the keyboard's search key.
  */
 class SearchFragment : BaseFragment(R.layout.fragment_search) {
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+    }
+
+    /** A text to search. Compared by identity, so the same text typed again is a new query. */
+    private class Query(val text: String, val atOnce: Boolean)
+
     private val engine by inject<SearchEngine>()
 
     fun mapViewModel(): MapViewModel = parentFragmentManager.fragments.filterIsInstance<MapFragment>().first().mapViewModel
@@ -45,18 +60,43 @@
         // Results of an older text may arrive after the field was cleared: the recent list stays.
         observeData(engine.results) { results -> if (input.text.isNotBlank()) adapter.submitList(results) }
         observeData(engine.loading) { loading -> progress.visibility = if (loading) View.VISIBLE else View.GONE }
-        observeData(engine.noResults) { none -> noResults.visibility = if (none) View.VISIBLE else View.GONE }
+        // An older search may also find nothing after the field was cleared.
+        observeData(engine.noResults) { none ->
+            noResults.visibility = if (none && input.text.isNotBlank()) View.VISIBLE else View.GONE
+        }
+        val typed = MutableStateFlow(Query("", atOnce = false))
         input.doAfterTextChanged { text ->
             engine.noResults.value = false
-            if (text.isNullOrBlank()) showRecent(adapter)
-            else viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { engine.search(context, text.toString()) }
+            typed.value = Query(text?.toString().orEmpty(), atOnce = false)
+            if (text.isNullOrBlank()) showRecent(adapter, input)
         }
-        showRecent(adapter)
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { field, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) typed.value = Query(field.text.toString(), atOnce = true)
+            isSearch
+        }
+        showRecent(adapter, input)
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { runSearches(context, typed) }
     }
 
-    private fun showRecent(adapter: SearchResultAdapter) = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+    /** Runs one search at a time; of the queries made during a pause or a search only the newest is kept. */
+    private suspend fun runSearches(context: Context, typed: StateFlow<Query>) {
+        var last: Query? = null
+        while (true) {
+            val query = typed.first { it !== last }
+            last = query
+            val overtaken = !query.atOnce &&
+                withTimeoutOrNull(TYPING_PAUSE_MS) { typed.first { it !== query } } != null
+            // As a child of its own, a search that gets cancelled does not end this loop.
+            if (!overtaken && query.text.isNotBlank()) coroutineScope { launch { engine.search(context, query.text) } }
+        }
+    }
+
+    /** Lists the recent searches, unless something was typed while they were read. */
+    private fun showRecent(adapter: SearchResultAdapter, input: EditText) = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
         val recent = engine.recentSearches()
-        withContext(Dispatchers.Main) { adapter.submitList(recent) }
+        withContext(Dispatchers.Main) { if (input.text.isBlank()) adapter.submitList(recent) }
     }
 
     private fun onResultClick(result: SearchResult) {
